Downloaded update packages, version description PDFs and mesh and lock OTA images pile up in the app's folders and are never cleaned up. Only single screens delete their own folder before a new download. A settings screen cannot show how much space these downloads take, or offer a "clear cache" button, without knowing every folder name itself. Please give the file helper a way to report the total size of these re-downloadable files as bytes and as readable text, and to empty them in one call. Downloaded infrared code libraries must be kept, because the remotes need them.

The helper's job is to own the app's folder layout. Each getter, such as getDownloadApkCachePath or getLockOtaAppPath, builds a path under the root with subDir, which creates the folder through ensureDir and returns it with a trailing separator. The folder names are string literals inside each getter: "zipcode", "meshota" plus separator plus "app", the same with "patch", "lockota", "apk" and "function". Nothing in the class looks at these folders as a group. It can delete files, empty one folder or remove a folder tree, but it cannot measure anything.

Clean-up today is scattered and only happens on demand. The main activity empties the apk folder before it downloads a new package. The lock OTA screen empties its folder before fetching firmware. The version history screen deletes individual function files. Between those moments, old images and packages stay on disk. A user-facing cache setting would need to know all five cache folder names and walk each one itself, which breaks the point of keeping the layout in one class.

I want three public capabilities. The first reports the total byte size of the re-downloadable folders. The second gives that size as display text. The third empties those folders and reports whether it fully worked. The building blocks are useful on their own, so I also expose a recursive length of a file or folder and a byte formatter.

The first design question is which folders count as cache. Update APKs, feature PDFs and OTA images for mesh and lock devices can all be fetched again from the server when they are next needed. The infrared libraries under "zipcode" are different. The BLE remote screen downloads them, and the remotes probably work from them afterwards, so wiping them could silently break a remote until the user downloads it again. I therefore leave "zipcode" out of the list and say so in the comments. That way nobody adds it later without thinking.

To keep the list and the getters from drifting apart, I move the six folder names into private constants. The getters then use those constants, and the cache list refers to them as well. The strings are exactly the ones used today, so every getter returns the same path as before, and files already saved on devices are still found. For the mesh OTA images I list the two leaf folders, "meshota/app" and "meshota/patch", rather than their shared parent. Emptying the parent would remove the app and patch folders themselves. The getters would recreate them on the next call, but listing the leaves keeps the promise that folders stay and only their contents go.

For measuring I add getLength in two forms, one taking a path string, like the other helpers here, and one taking a File. A missing file or null gives 0. A plain file gives its length. A folder gives the sum over listFiles. The null check on the listFiles result mirrors the one already in deleteFilesInDirectory, because listFiles returns null on an I/O error. I considered reusing deleteFilesInDirectory's recursion style more literally, but size and deletion have different failure semantics, so a separate small walk is clearer.

The cache size simply sums getLength(subDir(name)) over the list. subDir returns null when there is no application context. getLength of a null path goes through getFileByPath, which turns a null or blank path into a null File, so the result is 0 rather than a crash. One side effect is that measuring creates any missing cache folders, because subDir always calls ensureDir. That matches what every getter already does, so I accept it instead of adding a second path-building routine that skips creation.

Clearing loops over the same list and combines deleteFilesInDirectory results with &=. It runs every folder even after one fails, so a locked file in one folder does not stop the others from being emptied, and the return value still shows that something remained. Without a context, each subDir gives null and deleteFilesInDirectory(null) returns false, so the whole call returns false. That is the honest answer, since nothing was cleared. The existing deleteFilesInDirectory already keeps the folder itself, which is why the getters' guarantee still holds afterwards.

The formatter takes a long and returns one decimal with a unit from B up to GB. I use Locale.US so the decimal separator is a dot regardless of device language. This avoids a "1,5 KB" on some devices next to "1.5 KB" on others, and it needs a new java.util.Locale import. Counts below 1024 are printed as whole bytes, and zero or negative counts give "0 B". The loop stops at the last unit, so very large numbers stay in GB rather than overrunning the unit table.

Two concrete cases under the new code. Suppose the apk folder holds one 2,097,152-byte package and the function folder one 524,288-byte PDF, with the OTA folders empty. Then the cache size is 2,621,440 bytes. Dividing by 1024 twice gives 2.5, so the text is "2.5 MB". Clearing empties both folders and returns true, and a second size query gives 0 and "0 B". The zipcode folder keeps its libraries throughout. Today the same situation has no answer from this class at all: a caller would have to build both paths itself and sum File.length values by hand.

A second case is 1536 bytes, which formats to "1.5 KB", and 1023 bytes, which stays "1023 B". There is one cosmetic edge: 1,048,575 bytes is just under 1024 KB, so it stays in KB and the one-decimal rounding prints "1024.0 KB". That is still correct and readable for a settings label, so I don't add special rounding logic for it.

Nothing existing changes behaviour. The getters return identical strings. getNameFromUrl, the MD5 helpers, the read and delete helpers and the root path logic are untouched. The class comment gains a sentence about the cache so its description of the class stays complete. The new getLength overloads differ by parameter type. That is fine for every existing call pattern, though a literal null argument would be ambiguous, which no caller does.

There are some caveats for callers, which I put in the comment on the clearing method. It should not run while an update or OTA download or transfer is in progress. The mesh OTA flow hands the patch or app folder to the OTA delegate, and emptying that folder in the middle of a transfer would pull files out from under it. The class cannot know about running transfers, so the UI that offers the button has to decide when it is safe.

Tests should pin down several things. getLength returns 0 for null, blank and missing paths. It returns the file length for a single file and the recursive sum for nested folders. formatSize should give "0 B" for 0 and -5, "1023 B", "1.5 KB" for 1536 and "1.0 MB" for 1,048,576, and it should stay in GB for sizes beyond that. With a temp root, clearing should empty all five cache folders but leave both the folders and a file in zipcode in place. The getters should still return the same paths as before.

@@ -11,13 +11,32 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * The app's file locations and small file helpers. Every directory getter creates its directory
  * and returns the path with a trailing separator, so callers may append a file name directly.
+ * Downloads the app can fetch again can be measured and cleared together as the download cache.
  */
 public class FileHelper {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final String DIR_ZIP_CODE = "zipcode";
+    private static final String DIR_MESH_OTA_APP = "meshota" + File.separator + "app";
+    private static final String DIR_MESH_OTA_PATCH = "meshota" + File.separator + "patch";
+    private static final String DIR_LOCK_OTA = "lockota";
+    private static final String DIR_APK = "apk";
+    private static final String DIR_FUNCTION = "function";
+
+    /**
+     * Folders that only hold downloads the app can fetch again: update packages, version
+     * descriptions and OTA images. Infrared code libraries are not listed, the remotes need them.
+     */
+    private static final String[] DOWNLOAD_CACHE_DIRS = {
+            DIR_APK, DIR_FUNCTION, DIR_MESH_OTA_APP, DIR_MESH_OTA_PATCH, DIR_LOCK_OTA
+    };
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * The app's root folder: the external files folder when there is one, else the internal one.
@@ -36,32 +55,61 @@
 
     /** Infrared code libraries (zip files) downloaded for remotes. */
     public static String getZipCodePath() {
-        return subDir("zipcode");
+        return subDir(DIR_ZIP_CODE);
     }
 
     /** Mesh OTA application images. */
     public static String getMeshOtaAppPath() {
-        return subDir("meshota" + File.separator + "app");
+        return subDir(DIR_MESH_OTA_APP);
     }
 
     /** Mesh OTA patch images. */
     public static String getMeshOtaPatchPath() {
-        return subDir("meshota" + File.separator + "patch");
+        return subDir(DIR_MESH_OTA_PATCH);
     }
 
     /** Lock OTA images. */
     public static String getLockOtaAppPath() {
-        return subDir("lockota");
+        return subDir(DIR_LOCK_OTA);
     }
 
     /** Downloaded APK packages of the app's own updates. */
     public static String getDownloadApkCachePath() {
-        return subDir("apk");
+        return subDir(DIR_APK);
     }
 
     /** Feature descriptions (PDF files) of app versions. */
     public static String getApkFunctionPath() {
-        return subDir("function");
+        return subDir(DIR_FUNCTION);
+    }
+
+    /**
+     * Bytes taken by the download cache (update packages, version descriptions and OTA images);
+     * 0 when there is no root folder.
+     */
+    public static long getDownloadCacheSize() {
+        long size = 0;
+        for (String name : DOWNLOAD_CACHE_DIRS) {
+            size += getLength(subDir(name));
+        }
+        return size;
+    }
+
+    /** The download cache size for display, e.g. "2.5 MB". */
+    public static String getDownloadCacheSizeText() {
+        return formatSize(getDownloadCacheSize());
+    }
+
+    /**
+     * Empties the download cache folders (the folders stay); infrared code libraries are kept.
+     * Do not call it while an update or OTA is downloading or running. True when all is gone.
+     */
+    public static boolean clearDownloadCache() {
+        boolean ok = true;
+        for (String name : DOWNLOAD_CACHE_DIRS) {
+            ok &= deleteFilesInDirectory(subDir(name));
+        }
+        return ok;
     }
 
     private static String subDir(String name) {
@@ -95,6 +143,28 @@
 
     public static File getFileByPath(String filePath) {
         return isSpace(filePath) ? null : new File(filePath);
+    }
+
+    /** Size in bytes of a file, or of a folder with everything in it; 0 when there is nothing. */
+    public static long getLength(String filePath) {
+        return getLength(getFileByPath(filePath));
+    }
+
+    public static long getLength(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getLength(child);
+            }
+        }
+        return size;
     }
 
     /** Upper-case hex MD5 of the file; "" when the file cannot be read. */
@@ -216,6 +286,23 @@
         return s == null || s.trim().isEmpty();
     }
 
+    /** A byte count for display with one decimal, e.g. 1536 gives "1.5 KB"; 0 or less gives "0 B". */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     private static String bytes2Hex(byte[] bytes) {
         char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
